Confirming the certification picker always throws away every certification filter item and builds new ones, then notifies, even when the user changed nothing. Adding one certification therefore also replaces the items for all the others.

Certifications that stay selected should keep their existing filter items, deselected ones should go, and only newly selected ones should get a new item. Confirming the same certifications, in any order, should leave the filter items as they are and send no update notification. A changed selection must still give OR-combined equals items in the picker's order, followed by a button refresh and the notification.

The weakness sits in valuesSelected. It clears the filter items as its first act and then calls createFilterCertification once for every certification in the list it receives. Nothing in it looks at what the items held before. The result has the right content, but the method treats a small adjustment, a large one and no adjustment at all in exactly the same way.

Two consequences matter. The first is that updated() runs unconditionally at the end, so confirming an untouched picker announces a change that did not happen. What listens to that notification lies outside this cell, but for a filter cell it is probably a fresh evaluation of the filter, which is wasted work when the certifications are the same.

The second is that items lose their identity. An item for a certification the user never touched is replaced by a different object that carries only what this method sets: group id, logical operator, certification and operator. Anything else the old item carried is gone, and any code holding a reference to it is left with an object that no longer belongs to the filter. Whether either case arises today still has to be checked, but the cell has no reason to impose it.

Take a cell holding items for "RN" and "BLS", with the picker returning "RN", "BLS" and "ACLS". At present the two items are cleared, the factory is called three times, and the filter ends with three new objects. With the new behaviour the "RN" and "BLS" items are found among the previous ones and put back, the factory is called once for "ACLS", and the filter ends with the same three certifications in the same order. The button refresh and updated() follow in both cases.

Now take the same cell with the picker returning "BLS" and then "RN". At present that gives two new items in swapped order and a notification. With the new behaviour the comparison starts from a list of "RN" and "BLS", removes "BLS", removes "RN", and finds every entry matched. The items stay as they were, in the order "RN", "BLS", and updated() is not called.

Ignoring order in that comparison is deliberate. The items are joined with OR and all use equals, so their order cannot alter which records match. A picker may well return values in its own display order, not in the order it was given, and an order-sensitive check would then report changes the user never made. When the selection does change, I still follow the order of the returned list, because that is what the method does now.

Comparing sets would be shorter, but it would blur repeated values. If the filter holds "RN" twice and the picker returns it once, that is a real change: one item has to go. Removing matches one at a time from a copy handles this, and the size check up front settles the unequal cases. With "RN" twice on one side and "RN" plus "BLS" on the other, the sizes agree but the second removal fails, so it counts as a change.

Null certifications deserve the same care, since the list built for the button and the picker includes them as they are. ArrayList's remove copes with a null argument, and Objects.equals does so when looking up an item to keep. A null entry is thus matched like any other value and neither dropped nor made to fail.

The comparison happens when the picker calls back, not when it opens. If items are assigned to the cell while the popup is up, the returned list is measured against what the cell holds at that moment. A snapshot from the time of the click could judge the selection unchanged although the filter has since moved on, and the user's confirmation would be lost.

For kept items I still apply group id, logical operator, certification and operator, just as for new ones. An item that arrived from elsewhere may have a different operator, and keeping it beside new equals items would give a mixed group. Reapplying the settings preserves the present guarantee for every changed selection. The unchanged case is different: there the items keep whatever settings they have, which follows from leaving the filter alone and is a small difference from today's rebuilding.

I considered editing the filter item list in place, removing deselected entries and appending new ones. That leaves the final order dependent on history instead of on the picker, and needs more care with indexes. Taking a typed copy first, clearing the real list and refilling it keeps the existing shape of the method. The copy must be taken before the clear, otherwise there would be nothing left to take items from. The same copy also serves the method that lists the certifications, so the cast to RVCatalogFilterCertificationBase lives in one place.

The unchanged path still calls updateButton before returning. It is cheap, and the present code always refreshes the button after a confirmation, so I see no reason to let it drift from the items if something altered them without going through filterItemsSet. Only the notification and the rebuilding are skipped.

Two subclasses override createFilterCertification, so its signature and role stay as they are. What changes is how often it runs: once per newly selected certification, where it used to run once per selected one. Its comment should say so, and also that each call has to return a new item, because a shared instance would end up in the filter under several entries. The overrides probably just construct an item and need no adjustment. The class comment also says that the chosen list replaces all items, which stops being accurate and has to be reworded.

A test should use a subclass that counts factory calls and notifications. It should pin that adding a certification keeps the existing objects and creates one, that deselecting removes only the item concerned, and that a reordered but equal selection creates nothing and notifies nobody. An empty selection on an empty filter should be silent too, while emptying a filled filter must leave no items and notify once. A repeated certification and a kept item with a different operator complete the cases worth fixing in place.

@@ -1,13 +1,15 @@
 /*
  * Filter cell for certifications that keeps one RVCatalogFilterCertificationBase item for each
  * selected certification. A click opens a multi-select certification picker loaded with the
- * current values. The chosen list replaces all filter items with OR-combined equals items, then
- * the editor button is refreshed and updated() notifies. filterItemsSet also refreshes the button
- * whenever items are assigned.
+ * current values. The chosen list becomes the new set of OR-combined equals items: items of
+ * certifications that stay selected are kept, and items are created only for new ones. Then the
+ * editor button is refreshed and updated() notifies. An unchanged selection leaves the items alone
+ * and does not notify. filterItemsSet also refreshes the button whenever items are assigned.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RVCatalogFilterCertificationCell extends EMBasicFilterCellBaseWithButtons
 {
@@ -48,6 +50,22 @@
 		return new RVCatalogFilterCertificationPickerButton(getSizingGuide().getButtonStyleName());
 	}
 
+	/**
+	 * Typed copy of the current filter items, in their order. It stays intact when the filter
+	 * items are cleared.
+	 */
+	private ArrayList<RVCatalogFilterCertificationBase> resolveCertificationItems()
+	{
+		ArrayList<RVCatalogFilterCertificationBase> result = new ArrayList<RVCatalogFilterCertificationBase>();
+		
+		for(int i = 0; i < getFilterItems().size(); i++)
+		{
+			result.add((RVCatalogFilterCertificationBase)getFilterItems().get(i));
+		}
+		
+		return result;
+	}
+
 	private void updateButton()
 	{
 		RVCatalogFilterCertificationPickerButton button = (RVCatalogFilterCertificationPickerButton)getEditorButton();
@@ -60,12 +78,11 @@
 	{
 		ArrayList<String> result = new ArrayList<String>();
 		
-		// Every filter item is cast to RVCatalogFilterCertificationBase. Order is kept, and null
-		// certifications are included as they are.
-		for(int i = 0; i < getFilterItems().size(); i++)
-		{
-			RVCatalogFilterCertificationBase kf = (RVCatalogFilterCertificationBase)getFilterItems().get(i);
-			result.add(kf.getCertification());
+		ArrayList<RVCatalogFilterCertificationBase> items = resolveCertificationItems();
+		// Order is kept, and null certifications are included as they are.
+		for(int i = 0; i < items.size(); i++)
+		{
+			result.add(items.get(i).getCertification());
 		}
 		
 		return result;
@@ -97,7 +114,8 @@
 	
 	/**
 	 * Subclasses can override this factory to supply another certification item type for
-	 * valuesSelected.
+	 * valuesSelected. It is called once for each newly selected certification and must return a
+	 * new item every time.
 	 */
 	protected RVCatalogFilterCertificationBase createFilterCertification()
 	{
@@ -106,14 +124,26 @@
 	
 	private void valuesSelected(ArrayList<String> certifications)
 	{
-		// Clearing first makes the selection replace the old items rather than add to them; an
-		// empty selection leaves no items.
+		if(isCurrentSelection(certifications))
+		{
+			// Nothing was changed in the picker, so the items stay and nobody is notified.
+			updateButton();
+			return;
+		}
+		
+		// The old items are copied before clearing, so that those still selected can be put back.
+		// The others are dropped; an empty selection leaves no items.
+		ArrayList<RVCatalogFilterCertificationBase> previousItems = resolveCertificationItems();
 		this.getFilterItems().clear();
 		for(int i  = 0; i < certifications.size(); i++)
 		{
 			String certification = certifications.get(i);
-			//Create a FilterItem
-			RVCatalogFilterCertificationBase certFilterItem = createFilterCertification();
+			//Keep the FilterItem of this certification, or create one if it is newly selected
+			RVCatalogFilterCertificationBase certFilterItem = takeItem(previousItems, certification);
+			if(certFilterItem == null)
+			{
+				certFilterItem = createFilterCertification();
+			}
 			// Each item gets its field type as group id and the OR operator, so the items together
 			// match any one of the selected certifications.
 			certFilterItem.setGroupId(certFilterItem.getFieldType());
@@ -129,5 +159,43 @@
 		updated();
 	}
 	
+	/**
+	 * True when the filter items hold exactly these certifications. Order does not count, because
+	 * the items are OR-combined, but a repeated certification has to occur equally often.
+	 */
+	private boolean isCurrentSelection(ArrayList<String> certifications)
+	{
+		ArrayList<String> remaining = resolveSelectedItems();
+		if(remaining.size() != certifications.size())
+		{
+			return false;
+		}
+		for(int i = 0; i < certifications.size(); i++)
+		{
+			// Takes out one equal entry; false means that there was none left.
+			if(!remaining.remove(certifications.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the first item with the given certification from the list and returns it, or returns
+	 * null if there is none.
+	 */
+	private RVCatalogFilterCertificationBase takeItem(ArrayList<RVCatalogFilterCertificationBase> items, String certification)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(Objects.equals(items.get(i).getCertification(), certification))
+			{
+				return items.remove(i);
+			}
+		}
+		return null;
+	}
+	
 
 }
